Download records can go out with times that make no sense. logDownload sends whatever start time the caller passes, so a blank start, or one later than the end after the device clock moves back, reaches the analytics data as it is. Browse records already have their open time corrected in both cases. Download records should get the same correction, and their end and creation times should be the same moment instead of two that may differ. Durations computed from these records are otherwise wrong or negative. Browse records and their correction marker must stay as they are.

The present logDownload puts the caller's startTime into the record unchanged and sets endTime from DateUtils.getCurrentDateTime(). The comment above it says that these two values bound the download. That is only true when the start is present and does not lie after the current time, and nothing in the method checks either condition.

Both bad cases are easy to imagine. The downloading video adapter passes info.getCreateTime() as the start, for download types 1 and 2. That value is probably stored when the item is first queued, so a good deal of time can pass before the record is made. If the device clock is set back in between, the stored start is later than the end. If the stored value was never filled in, the start is blank or null.

The browse side shows that this matters to the same analytics. logBrowse compares openTime with closeTime, and when openTime is blank or later it replaces it with closeTime shifted by -1 and sets opAddress to 0. So the rule for an impossible start already exists in this class, but it is written inline in one method and the other method with a start and an end never applies it.

There is a second, smaller flaw in the download times. endTime comes from one clock reading and createTime from another, and the existing comment admits that they can differ slightly. If the clock ticks over between the two calls, a single event carries two different moments for no reason. Whoever fixes the start should take the end once and use it for both, because the comparison also needs a fixed end to be meaningful.

I could copy the browse condition into logDownload. That would be short, but it leaves two copies of a rule that has already drifted once by being present in only one place. I prefer a small private holder, TimeSpan, with the start, the end and a flag saying whether the start was replaced. Its factory, endingNow, reads the clock once, checks the reported start against that reading and returns values that belong together.

The flag is needed because the two records differ in what they say about a correction. Browse records carry opAddress 0 when the open time was replaced, and that must remain. For downloads there is no such field today, and I do not want to introduce one, since the receiving side may not expect it. The download path therefore uses only start and end and ignores corrected, with a comment so that the omission reads as deliberate.

Take a download whose stored start is 2024-05-01 10:00:00 while the clock now says 2024-05-01 09:30:00. Under the present lines the record carries startTime 10:00:00 and endTime 09:30:00, a length of minus thirty minutes. Under the new lines the comparison finds the start later than the end, so startTime becomes 09:30:00 shifted by -1 through DateUtils, endTime is 09:30:00 and createTime is 09:30:00 as well.

Now take an empty start with the same clock. At present startTime goes out as an empty string beside a real endTime. With TimeSpan the blank check fails first, the comparison is never reached, and the start is again the end shifted by -1. A normal start of 09:00:00 is usable, so it is passed through untouched and only the shared reading for endTime and createTime is different from today.

The boundary deserves care. The browse condition corrects only when the comparison is strictly greater than zero, so a start equal to the end is kept. The new check is the exact negation: the start is usable when it is not blank and the comparison is less than or equal to zero. A download reported in the same instant it was created keeps its start, and a browse that opens and closes in the same instant behaves as it does now, with no opAddress.

The resourceId check also has to be considered. At present it comes after the map has been filled, and a null resourceId ends the call without sending anything. If I left it there, a call that sends nothing would now have its start compared and perhaps shifted first. Testing resourceId at the top keeps that call a quiet return and keeps the new date handling off that path. The old test of requestParams for null is useless where it stands, because put has already been called on it several times.

logBrowse should then use the same holder. The span is still built after the common parameters are filled, from browseLog.getOpenTime(), and opAddress 0 is put in the map only when the span was corrected. openTime and leaveTime come from the span's start and end, which are the same values the locals hold today. A null openTime has already returned before this point, so for browse the correction still covers just the blank and the too late cases.

One assumption needs checking: that the create time the adapter passes has the same text layout as DateUtils.getCurrentDateTime() returns. It probably does, since it is sent next to endTime in the same record, but compareDateStrings now sees it for the first time. If the stored layout is different, the comparison could misjudge a good start, so I would confirm this before relying on it. It is also worth confirming that StringUtils.isBlankOrEmpty accepts null, which its name suggests.

The comments have to follow. The class comment gains a sentence on where the times come from, the description of logDownload states what happens to an unusable start, and the remark that createTime can differ from endTime goes away because it stops being true. The public signatures stay as they are, so the adapter's two calls compile and pass the same arguments as before.

A test should pin the download record for four starts: earlier than the end, equal to it, later than it, and blank or null. The first two keep the given start, and the last two give the end shifted by -1. In every case createTime equals endTime and no opAddress is added by the download method. For browse, a late and a blank openTime should still produce the shifted time with opAddress 0, and a good one should pass through without it. Finally, a null resourceId should still send nothing, whatever start comes with it.

@@ -3,7 +3,9 @@
  * RequestParams.fillCommonParams and posted with a CallBack that overrides only onSuccess, and
  * leaves it empty, so no reply is read. Browse records get a session id made from the app launch
  * time and a static counter, and that id is also handed to AspectLibApp. The counter is the only
- * state the three static methods share.
+ * state the three static methods share. Download and browse records both carry a start and an end
+ * time. Both take them from TimeSpan, so neither kind is sent with a blank start or with a start
+ * that lies after its end.
  */
 package net.ralrador.social.commbll.behavior;
 
@@ -37,27 +39,75 @@
     private static int browseSequence;
 
     /**
+     * Start and end time of one record. The two always fit together: the start is filled in and is
+     * not later than the end.
+     */
+    private static final class TimeSpan {
+
+        final String start;
+
+        final String end;
+
+        /**
+         * True when the reported start could not be used and was replaced.
+         */
+        final boolean corrected;
+
+        private TimeSpan(String start, String end, boolean corrected) {
+            this.start = start;
+            this.end = end;
+            this.corrected = corrected;
+        }
+
+        /**
+         * Builds the span from reportedStart up to now. The clock is read only once, so the end
+         * that the start is checked against is also the end that gets sent. An unusable start is
+         * replaced by the end shifted by -1 through DateUtils.
+         */
+        static TimeSpan endingNow(String reportedStart) {
+            String end = DateUtils.getCurrentDateTime();
+            if (isUsableStart(reportedStart, end)) {
+                return new TimeSpan(reportedStart, end, false);
+            }
+            return new TimeSpan(DateUtils.shiftTimeString(end, -1), end, true);
+        }
+
+        /**
+         * A start equal to the end is still usable. Only a blank start or a later one is not.
+         */
+        private static boolean isUsableStart(String start, String end) {
+            return !StringUtils.isBlankOrEmpty(start)
+                    && DateUtils.compareDateStrings(start, end) <= 0;
+        }
+    }
+
+    /**
      * 记录资源的下载行为
+     * <p>
+     * The end time is the moment this method runs. A startTime that is blank or later than that
+     * moment is replaced by the end time shifted by -1, as for browse records. A null resourceId
+     * ends the call without sending anything.
      */
     public static void logDownload(String customerId, String resourceId, String startTime, int downloadType) {
-        // endTime is taken when this is called, so the caller's startTime and the current time
-        // bound the download.
+        // Checked first, so a call that sends nothing does not have its times compared either.
+        if (resourceId == null) {
+            return;
+        }
+
+        // The end is taken when this is called. The caller's startTime may be blank, or later than
+        // now if the device clock was set back, and is corrected in those cases.
+        TimeSpan download = TimeSpan.endingNow(startTime);
         Map<String, Object> requestParams = RequestParams.fillCommonParams(null);
 
 
         requestParams.put("customerId", customerId);
         requestParams.put("downloadType", downloadType);
         requestParams.put("resourceId", resourceId);
-        requestParams.put("startTime", startTime);
-        requestParams.put("endTime", DateUtils.getCurrentDateTime());
-
-        // A null resourceId ends the call without sending anything.
-        if (requestParams == null || requestParams.get("resourceId") == null) {
-            return;
-        }
-
-        // The current time is read again, so createTime can differ slightly from endTime.
-        requestParams.put("createTime", DateUtils.getCurrentDateTime());
+        // A corrected start is not marked here. Only browse records have opAddress for that.
+        requestParams.put("startTime", download.start);
+        requestParams.put("endTime", download.end);
+        // The record is created at the moment the span ends, so both fields get the same value.
+        requestParams.put("createTime", download.end);
         requestParams.put("isValid", "1");
 
 
@@ -135,22 +185,19 @@
         Map<String, Object> requestParams = RequestParams.fillCommonParams(null);
 
 
-        String openTime = browseLog.getOpenTime();
-        String closeTime = DateUtils.getCurrentDateTime();
         // 打开时间为空或晚于离开时间时修正
-        if (StringUtils.isBlankOrEmpty(openTime) || DateUtils.compareDateStrings(openTime, closeTime) > 0) {
+        TimeSpan visit = TimeSpan.endingNow(browseLog.getOpenTime());
+        if (visit.corrected) {
             // Because a null openTime has already returned, this covers a blank openTime or one
-            // later than now. It is replaced by closeTime shifted by -1 through DateUtils, and
-            // opAddress 0 marks the record as corrected.
-            openTime = DateUtils.shiftTimeString(closeTime, -1);
+            // later than now. opAddress 0 marks the record as corrected.
             requestParams.put("opAddress", 0);
         }
 
         String customerId = AuthorityUserControl.getInstance().getUserId();
         requestParams.put("resourceId", browseLog.getResourceId());
-        requestParams.put("openTime", openTime);
+        requestParams.put("openTime", visit.start);
         requestParams.put("browseType", browseLog.getBrowseType());
-        requestParams.put("leaveTime", closeTime);
+        requestParams.put("leaveTime", visit.end);
 
         String amChannel = SpUtils.getString("_amChannel");
         String browseUrl = browseLog.getBrowseUrl();
